The discover managers only record the latest disclaimer status. When a user asks to play or open something before accepting the disclaimer, the manager can see the content is blocked, but nothing carries the request forward. Once acceptance is reported, the user has to tap the item again. The shared base should let a manager hold an action until the disclaimer is accepted, run it once when that happens, and drop held actions when the user backs out. Existing behaviour for managers that only read the flag must not change.

Today the base class does two things with the disclaimer. In the constructor it asks DashboardNotificationsTracker to record a status of false and passes itself as the listener. In onDisclaimerStatusUpdated it copies whatever boolean comes back into the public disclaimerStatus field. Subclasses read that field to decide whether to show the disclaimer first. The video manager later calls updateDisclaimerStatus(true), probably once the user accepts.

The gap is that a status change leaves no trace beyond that field. If playback was requested while disclaimerStatus was false, the manager has to show the dialog and then forget the request. The true status does arrive through onDisclaimerStatusUpdated, but that method has no way to resume anything. Every subclass that wants resume-after-accept would need its own bookkeeping and its own override of the callback. That belongs in the base class, which already owns the listener.

I want a small queue of Runnable actions in the base class. A public method runs the action immediately when disclaimerStatus is already true and otherwise appends it to the queue. onDisclaimerStatusUpdated keeps assigning the field exactly as before. Then, only when the new status is true, it takes a copy of the queue, empties the queue, and runs each copied action in the order it was added. A second method empties the queue without running anything, for the case where the user dismisses the disclaimer.

I prefer this to a protected hook such as an overridable "accepted" callback. A single hook cannot tell which item the user asked for, so each subclass would still need to store the pending item itself. A queue of Runnables lets the caller capture exactly what to do at the moment of the request. I also prefer it to having subclasses override onDisclaimerStatusUpdated, because an override that forgets to call super would silently stop the flag from updating.

There is a subtle ordering point in the constructor. updateDisclaimerStatus(false) runs inside the constructor, and the tracker may call onDisclaimerStatusUpdated synchronously. The queue is therefore a final field with an initializer. Java runs field initializers before the constructor body, so the list already exists if that callback fires during construction. Because the queue is still empty during construction, the drain branch is not taken there anyway.

The copy-then-clear order also matters. An action run during the drain may call runWhenDisclaimerAccepted again. With disclaimerStatus already true, that nested call runs right away instead of touching the list being iterated, so there is no concurrent modification. Clearing before running means each action fires at most once even if one throws part way through the batch. A status update of false leaves the queue alone, so a request survives a re-shown dialog until the user either accepts or the manager clears it. Threading is probably not a concern, since these callbacks most likely arrive on the main thread like the rest of the UI flow. I am not adding synchronisation. The header comment currently says the callback only stores the status, so it needs a sentence about running held actions.

Two examples make the behaviour concrete. With disclaimerStatus false, suppose a manager passes an action that starts video A. Under the present lines there is no such path, and the request is lost once the dialog shows. Under the new lines the action sits in the queue. When onDisclaimerStatusUpdated(true) arrives, disclaimerStatus becomes true and video A starts exactly once. A further onDisclaimerStatusUpdated(true) runs nothing, because the queue is empty. In the second example, disclaimerStatus is already true and an action for document B is passed. It runs on the spot and is never queued.

Existing callers see no difference. The field, the constructor signature, updateDisclaimerStatus, and the assignment in the callback all stay as they are. The new methods are additive, and adopting them in the audio, video or document managers can come separately. A test should pin down four things. A queued action runs once on a true update and not on a false one. Actions run in insertion order. Clearing prevents a later true update from running them. An action passed while the status is already true runs immediately, and re-entrant queuing during the drain does not fail.

@@ -3,7 +3,9 @@
  * disclaimer flag, plus the Retrofit call, callback and dialog fields that subclasses fill in. On
  * construction it reports a disclaimer status of false to DashboardNotificationsTracker, passing
  * itself as the DisclaimerStatusListener. onDisclaimerStatusUpdated stores whatever status comes
- * back in disclaimerStatus, which DiscoverVideoManager checks before playing.
+ * back in disclaimerStatus, which DiscoverVideoManager checks before playing. Actions handed to
+ * runWhenDisclaimerAccepted while the disclaimer is not yet accepted are held and run once, in
+ * order, as soon as a true status is reported.
  */
 package com.rensatia.adv.contentmanager.discovercontentmanager;
 
@@ -23,6 +25,9 @@
 import com.rensatia.adv.util.dialogs.countrypicker.DisclaimerDialog;
 
 import retrofit2.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This abstract class is responsible to provide generic methods of getting discover data.
@@ -47,6 +52,11 @@
     public Call getDiscoverListCall;
     public StoragePermissionListener storagePermissionListener;
     public DocumentDownloadDialog documentDownloadDialog;
+    /**
+     * Actions waiting for the disclaimer to be accepted. Initialised here so it already exists if
+     * the tracker reports back synchronously from inside the constructor.
+     */
+    private final List<Runnable> pendingDisclaimerActions = new ArrayList<>();
 
     public DiscoverContentManager(Context context, DiscoverService discoverService, ContentResponseHandler responseListener, Fragment fragment) {
         this.context = context;
@@ -64,5 +74,31 @@
     @Override
     public void onDisclaimerStatusUpdated(boolean disclaimerStatus) {
         this.disclaimerStatus = disclaimerStatus;
+        if (disclaimerStatus && !pendingDisclaimerActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(pendingDisclaimerActions);
+            pendingDisclaimerActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the given action right away if the disclaimer has already been accepted, otherwise
+     * holds it until onDisclaimerStatusUpdated reports true.
+     */
+    public void runWhenDisclaimerAccepted(Runnable action) {
+        if (disclaimerStatus) {
+            action.run();
+        } else {
+            pendingDisclaimerActions.add(action);
+        }
+    }
+
+    /**
+     * Drops every action still waiting for the disclaimer, for example when the user dismisses it.
+     */
+    public void clearPendingDisclaimerActions() {
+        pendingDisclaimerActions.clear();
     }
 }
